The linear fit tests check CALCULATE only once, on four freshly typed rows. Nothing checks that the fit follows the table after it changes. A deletion, a reopened saved file or a loaded text file could leave CALCULATE working on stale rows without any test failing.

Two more cases are untested. Answering NO to the delete prompt is never exercised. Rows lying exactly on a line, including a falling one, are never fitted, so a lost sign on the slope or correlation would go unnoticed.

The tests should pin down that CALCULATE always fits the rows currently in the table.

The test class drives the linear regression screen through the shared Pantalla helpers, and reads results from the static AlmacenDatosLinealRAM. One test types four rows, clicks CALCULATE and checks m, b and correlation against hand-worked values. The others cover deletion after YES, reopening a saved file and loading text files after a pause and resume. Those three check what lands in the store: n, a few x or y entries, and whether a cell text is present, and the reopening test also checks the exit prompt. None of them then asks the screen for a fit.

That leaves a real hole. The fit is the screen's purpose, and the rows it reads live in static arrays that shift on deletion and are overwritten on open and load. If CALCULATE worked from a cached copy, or from a count that did not follow n, every existing assertion would still pass. Each of the three flows therefore needs a CALCULATE at its end, with an answer that only the current rows can give.

The fitted values also need to be exact, so I want data sets with a known fit. Rows lying on a line give m and b exactly and a correlation of exactly plus or minus one. For (0,1), (1,3), (2,5) the means are 1 and 3, Sxy is 4 and Sxx is 2, so m = 2, b = 1 and r = 1. For (1,7), (2,4), (3,1) the means are 2 and 4, Sxy is −6, Sxx is 2 and Syy is 18. That gives m = −3, b = 10 and r = −6/√36 = −1. The falling case matters because the only fit tested today has a positive slope. A correlation computed as a square root, or taken in absolute value, would still give 0.98995 there and never be caught. The first test's comment works r out as Sxy over √(Sxx·Syy), which is signed, so −1 is the expected value. I keep all these values non-negative because the helper types each value as text, and I would rather not rely on a minus sign reaching the cell.

For these two fits I add a small private helper, ajustar. It builds a fresh screen, types the values through Pantalla.escribir and clicks CALCULATE. Pantalla.escribir is already called with a mix of int literals and 3.5, and the deletion test notes that cells hold the text of the typed double. So it probably takes a double varargs parameter, and passing it a double[] through the helper is the same call. Each exact line gets its own fresh screen, just as every existing test starts from its own buildActivity. That is how the current tests already avoid rows left over from earlier typing.

For deletion I want a data set where the deleted row visibly changes the fit. I type (1,2), (7,3), (2,3.5), (3,5), click the row holding "7.0", answer YES and return focus the same way the existing deletion test does. The remaining rows (1,2), (2,3.5), (3,5) lie on y = 1.5x + 0.5, so CALCULATE must give m = 1.5, b = 0.5 and r = 1. If the deleted row still took part, the four rows would have means 3.25 and 3.375, Sxy = 1.125 and Sxx = 20.75, giving m ≈ 0.054. That is far from 1.5, so the assertion tells the two cases apart sharply. I deliberately keep three rows after the deletion rather than two. With two rows the uncertainties would divide by n − 2 = 0, and the screen might refuse or show something I cannot predict.

The NO answer is the other half of the delete prompt. I type the same rows as the existing deletion test, click the "7.0" row, answer NO and give the focus back. After that n must still be 3, x[1] still 7 and y[1] still 3, and the "7.0" cell must still be found. The existing test already answers "YES" through Pantalla.responder, and the exit prompt shows this screen uses yes/no popups. Answering "NO" is the natural counterpart, though that the button reads exactly NO still has to be checked when the test first runs.

In the existing deletion test I also sharpen the row-shift check. It asserts that x[1] becomes the 9 typed third, but not that its y moved with it. The fit reads x and y pairwise, so a deletion that shifted x but left y behind would pair 9 with 3 and silently corrupt every later fit. Adding y[1] = 5 and x[0] = 1 pins the pairing on both sides of the deleted row.

For reopening I keep savedRowsComeBackOnOpen as it is. It ends by pressing BACK and expecting only the "Exit?" prompt, since nothing new is to be saved. A CALCULATE inside that test could count as new data and change what BACK asks, which would loosen the meaning of that check. So I put the fit in a separate test. It saves (1,2), (2,3.5), (3,5) through Pantalla.guardarYAbrir with FolderActividad, clicks CALCULATE on the reopened screen and expects m = 1.5, b = 0.5 and r = 1. These are the same rows the existing test saves, so the round trip is the one already known to work.

For file loading I extend the existing loop rather than writing a new test. After each pause and resume, and after the row count and last y are checked, a CALCULATE on the same screen must give m = 2 and b = 0, since every row in all three files has y = 2x. For the hundred rows the means are 50.5 and 101, so b = 101 − 2·50.5 = 0. This check alone cannot catch a running total, because any mixture of these files still lies on y = 2x, but the existing n assertion already covers that. What it adds is proof that rows read from a file, whichever line ending they use, reach the fit as numbers in the right columns. If the second file's CR LF left a stray character, or the three tabs of the hundred-row file shifted a column, m and b would move.

The tolerances follow the existing style of 1e-9 for slope and intercept, and use 1e-9 for the correlation too. All of these are simple sums of small integers and halves, so rounding stays far below that. I leave the uncertainties unchecked on exact lines. Their residual sum is zero in theory but may come out slightly negative in floating point, and its square root could then be NaN for reasons that say nothing about the table.

The header comment at the top of the class describes what the tests cover, and it would become incomplete. I extend it to mention the exact lines of either slope, the NO answer, and the CALCULATE that follows deletion, reopening and file loading. No imports change, because every call uses Robolectric, Pantalla, the store and the JUnit asserts already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the linear fit screen with the shared Pantalla helpers. Typed rows feed the static
  * store AlmacenDatosLinealRAM, and CALCULATE fills the slope, intercept, correlation and
- * uncertainties. GRAPH draws the fit, and a clicked row is deleted after a YES. Rows also come
- * back from a saved file reopened through the folder list, and from text files whose path is put
- * in the store before a pause and resume.
+ * uncertainties, exactly for rows on a line of either slope. GRAPH draws the fit, and a clicked
+ * row is deleted after a YES and kept after a NO. Rows also come back from a saved file reopened
+ * through the folder list, and from text files whose path is put in the store before a pause and
+ * resume. After a deletion, a reopening or a file load, CALCULATE fits the rows the table holds
+ * then.
  */
 package com.ixnedor.regresiones.lineal;
 
@@ -65,6 +67,33 @@
         assertTrue(Pantalla.textos(pantalla.getWindow().getDecorView()).contains("m = " + AlmacenDatosLinealRAM.m));
     }
 
+    // A fresh screen with the values typed as rows and CALCULATE clicked.
+    private static ActividadRegresionLineal ajustar(double... valores) {
+        ActividadRegresionLineal pantalla = Robolectric.buildActivity(ActividadRegresionLineal.class).setup().get();
+        Pantalla.escribir(pantalla, valores);
+        Pantalla.clic(pantalla, "CALCULATE");
+        return pantalla;
+    }
+
+    @Test
+    public void fitsAnExactRisingLine() {
+        // (0,1), (1,3), (2,5) lie on y = 2x + 1: Sxy = 4, Sxx = 2 and Syy = 8, so r = 4/√16 = 1.
+        ajustar(0, 1, 1, 3, 2, 5);
+        assertEquals(2, AlmacenDatosLinealRAM.m, 1e-9);
+        assertEquals(1, AlmacenDatosLinealRAM.b, 1e-9);
+        assertEquals(1, AlmacenDatosLinealRAM.correlacion, 1e-9);
+    }
+
+    @Test
+    public void fitsAnExactFallingLine() {
+        // (1,7), (2,4), (3,1) lie on y = 10 − 3x: Sxy = −6, Sxx = 2 and Syy = 18, so the
+        // correlation keeps the sign of the slope, r = −6/√36 = −1.
+        ajustar(1, 7, 2, 4, 3, 1);
+        assertEquals(-3, AlmacenDatosLinealRAM.m, 1e-9);
+        assertEquals(10, AlmacenDatosLinealRAM.b, 1e-9);
+        assertEquals(-1, AlmacenDatosLinealRAM.correlacion, 1e-9);
+    }
+
     @Test
     public void deletesTheRowClicked() {
         ActivityController<ActividadRegresionLineal> controlador = Robolectric.buildActivity(ActividadRegresionLineal.class).setup();
@@ -81,7 +110,45 @@
         // The row below moves up, so x[1] is now the 9 that was typed third.
         assertEquals(2, AlmacenDatosLinealRAM.n);
         assertEquals(9, AlmacenDatosLinealRAM.x[1], 0);
+        // The y of each row moves with its x, and the row above stays where it was.
+        assertEquals(5, AlmacenDatosLinealRAM.y[1], 0);
+        assertEquals(1, AlmacenDatosLinealRAM.x[0], 0);
         assertEquals(null, Pantalla.buscar(pantalla.getWindow().getDecorView(), "7.0"));
+    }
+
+    @Test
+    public void keepsTheRowWhenTheAnswerIsNo() {
+        ActivityController<ActividadRegresionLineal> controlador = Robolectric.buildActivity(ActividadRegresionLineal.class).setup();
+        ActividadRegresionLineal pantalla = controlador.get();
+        Pantalla.escribir(pantalla, 1, 2, 7, 3, 9, 5);
+
+        ((View) Pantalla.buscar(pantalla.getWindow().getDecorView(), "7.0").getParent()).performClick();
+        Pantalla.responder("NO");
+        controlador.windowFocusChanged(true);
+
+        assertEquals(3, AlmacenDatosLinealRAM.n);
+        assertEquals(7, AlmacenDatosLinealRAM.x[1], 0);
+        assertEquals(3, AlmacenDatosLinealRAM.y[1], 0);
+        assertTrue(Pantalla.buscar(pantalla.getWindow().getDecorView(), "7.0") != null);
+    }
+
+    @Test
+    public void fitsTheRowsLeftAfterADeletion() {
+        ActivityController<ActividadRegresionLineal> controlador = Robolectric.buildActivity(ActividadRegresionLineal.class).setup();
+        ActividadRegresionLineal pantalla = controlador.get();
+        // Without the row (7,3) the rest lie on y = 1.5x + 0.5. With it the fit would give
+        // m = 1.125/20.75 ≈ 0.054.
+        Pantalla.escribir(pantalla, 1, 2, 7, 3, 2, 3.5, 3, 5);
+
+        ((View) Pantalla.buscar(pantalla.getWindow().getDecorView(), "7.0").getParent()).performClick();
+        Pantalla.responder("YES");
+        controlador.windowFocusChanged(true);
+        Pantalla.clic(pantalla, "CALCULATE");
+
+        assertEquals(3, AlmacenDatosLinealRAM.n);
+        assertEquals(1.5, AlmacenDatosLinealRAM.m, 1e-9);
+        assertEquals(0.5, AlmacenDatosLinealRAM.b, 1e-9);
+        assertEquals(1, AlmacenDatosLinealRAM.correlacion, 1e-9);
     }
 
     @Test
@@ -98,6 +165,20 @@
         abierta.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(Pantalla.textos(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView()).contains("Exit?"));
+    }
+
+    @Test
+    public void fitsTheRowsOfAReopenedFile() {
+        ActivityController<ActividadRegresionLineal> pantalla = Robolectric.buildActivity(ActividadRegresionLineal.class).setup();
+        // (1,2), (2,3.5), (3,5) lie on y = 1.5x + 0.5.
+        Pantalla.escribir(pantalla.get(), 1, 2, 2, 3.5, 3, 5);
+
+        ActividadRegresionLineal abierta = Pantalla.guardarYAbrir(pantalla, FolderActividad.class);
+        Pantalla.clic(abierta, "CALCULATE");
+
+        assertEquals(1.5, AlmacenDatosLinealRAM.m, 1e-9);
+        assertEquals(0.5, AlmacenDatosLinealRAM.b, 1e-9);
+        assertEquals(1, AlmacenDatosLinealRAM.correlacion, 1e-9);
     }
 
     @Test
@@ -120,6 +201,10 @@
             // The last row of each file has y = 2 × rows: 6 for the short files and 200 for the
             // hundred.
             assertEquals(2.0 * filas[k], AlmacenDatosLinealRAM.y[filas[k] - 1], 0);
+            // The loaded rows feed the fit: every file lies on y = 2x.
+            Pantalla.clic(pantalla.get(), "CALCULATE");
+            assertEquals(2, AlmacenDatosLinealRAM.m, 1e-9);
+            assertEquals(0, AlmacenDatosLinealRAM.b, 1e-9);
         }
     }
 }
